The hot tag list always lays out in exactly two columns, so a screen that wants a single column or a wider grid has no way to ask for one. Callers should be able to choose the column count when creating the fragment. Existing callers should keep today's two-column grid, and it should survive the fragment being recreated.

Today initData builds a StaggeredGridLayoutManager with a literal 2 and VERTICAL orientation. Nothing a caller passes can affect that number. The only way in is newInstance, which packs a string and the tag list into the arguments. A caller that wants one column, say in a narrow pane, or three on a tablet, cannot get it without copying the fragment.

The fragment already carries its inputs through the arguments Bundle, so the column count belongs there too. That way it comes back when the fragment is recreated, exactly as the list does. Setting a field through a setter after construction would lose it on recreation. The existing two-argument newInstance stays as it is and delegates to a three-argument form with a default of 2. The SearchActivity call, newInstance("", new ArrayList<>(list)), therefore compiles unchanged and still gets two columns. onCreateView reads the count alongside the list, using getInt with the same default. initData then passes the field to the layout manager instead of the literal.

A span count below 1 makes no sense for a grid, so I clamp the value read from the arguments with Math.max(1, ...). The field also starts at the default, so initData still gets 2 when getArguments() is null. The class comment says the grid is two-column, which becomes only the default, so I reword it. A test should check three things. First, newInstance("", list) yields a layout manager whose span count is 2. Second, newInstance("", list, 3) yields 3. Third, newInstance("", list, 0) yields 1 rather than a broken grid.

For example, with five tags and newInstance("", tags) today, the tags flow into two staggered columns. Afterwards they still flow into two. With newInstance("", tags, 1), today's code has no such call. Afterwards the same five tags stack in a single vertical column, and item index i still maps to hotTagBeans.get(i) in the click handler, because the adapter and listener keep sharing the list.

@@ -1,5 +1,6 @@
 /*
- * Shows hot search tags, passed in as a parcelable list, in a two-column vertical staggered grid.
+ * Shows hot search tags, passed in as a parcelable list, in a vertical staggered grid of two
+ * columns unless the caller asks for another column count.
  * newInstance packs the list into the arguments, and onCreateView unpacks it, inflates the layout,
  * finds the RecyclerView and then calls initData to attach HotTagAdapter. A tap hands the tag's
  * click url to the hosting SearchActivity's openLink and logs a search-keywords analytics event.
@@ -30,6 +31,9 @@
 public class HotTagFragment extends Fragment {
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private int spanCount = DEFAULT_SPAN_COUNT;
   private String mParam1;
   private ArrayList<HotTagBean> hotTagBeans;
   private RecyclerView hottag_rv;
@@ -42,7 +46,7 @@
    */
   private void initData(){
     adapter=new HotTagAdapter(hotTagBeans);
-    hottag_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+    hottag_rv.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
     hottag_rv.setAdapter(adapter);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -65,10 +69,15 @@
    * lets it come back when the fragment is recreated.
    */
   public static HotTagFragment newInstance(String param1, ArrayList<HotTagBean> mHotTagList) {
+    return newInstance(param1, mHotTagList, DEFAULT_SPAN_COUNT);
+  }
+
+  public static HotTagFragment newInstance(String param1, ArrayList<HotTagBean> mHotTagList, int spanCount) {
     HotTagFragment fragment = new HotTagFragment();
     Bundle args = new Bundle();
     args.putString(ARG_PARAM1, param1);
     args.putParcelableArrayList(ARG_PARAM2, mHotTagList);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -79,6 +88,7 @@
     if (getArguments() != null) {
       mParam1 = getArguments().getString(ARG_PARAM1);
       hotTagBeans = getArguments().getParcelableArrayList(ARG_PARAM2);
+      spanCount = Math.max(1, getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
     View view=inflater.inflate(R.layout.fragement_hottag_, container, false);
     hottag_rv=view.findViewById(R.id.hottag_rv);
